Page view statistics sent to Flurry carry only the page name or page id. A read and a sublayout view of the same page are therefore reported identically, and nothing tells which issue the page belongs to, so identical page names from different issues merge into one figure. Page views, including content views, should also report the kind of event, the issue when one is known, and the stats info when it is set. Event names must stay as they are so existing reports keep counting, and all other events must be sent exactly as today.

For READ and SUBLAYOUT events the operation asks the event for its page name, using the page pattern from the settings, and when that name is not null it calls FlurryAgent.logEvent with the name alone. CONTENT_VIEW does the same with the page id. Everything else the event knows is dropped at that point. The remaining events are treated better: they go out with a params map, under a name taken from the configured issue id or, when that is empty, from the event's own issue id.

The loss matters most for READ and SUBLAYOUT, because they share one branch and one call. Once the name has been sent, nothing on the Flurry side can separate them. The issue is a similar case: unless the page pattern happens to put it into the name, which depends on configuration, two issues with a page of the same name add up to one count.

One way out would be to put the type and issue into the event name. I reject that, since it would break the continuity of every existing page figure and multiply the number of distinct event names. The last branch already shows the better route, the logEvent overload that takes a name and a map of strings. Keeping the name and attaching parameters leaves the totals per page comparable while allowing a breakdown. So both page branches pass a map from one shared helper, with the event type under "action", the issue under "issue" and the stats info under "label".

The issue must mean the same thing in a page view as it does elsewhere. Today the rule that the configured id wins over the event's id is written inline where the event name is chosen. Repeating it in the page helper would invite the two to drift apart, so I move it into a small private method and let both use it. For the other events the result is the same string as before: a configured "weekly" still gives the name "weekly", and an empty configured id still falls back to the event's id, even if that is null.

Take a READ event with page name "p5", no configured issue id, an event issue id of "issue-12" and no stats info. At present the call is logEvent("p5"), and a SUBLAYOUT event with the same data produces exactly the same call. With the change the name is still "p5", but the map holds the READ type's string under "action" and "issue-12" under "issue"; the SUBLAYOUT event differs in its "action". If "weekly" is configured, "issue" becomes "weekly" for both.

Missing values need some care. Stats info and issue id can each be empty, and an empty or null parameter would only add noise to the reports, so each goes in only when it has content. The type is always included, as the branches have already compared it with specific constants. A READ or SUBLAYOUT event without a page name is still skipped, and a CONTENT_VIEW event still sends whatever page id it has, with no new condition on it.

I leave the duration out of page views on purpose. In the last branch it is read through a cast to Long, and bringing that cast into the page branches could make a page view fail where it goes through today. It is also not needed to tell page views apart. The factory that builds this operation from a context, event, uid and settings is unaffected, since the new methods are private and only use data the operation already has.

A test should pin down the map for READ and SUBLAYOUT on the same page, checking that the name is equal and the "action" differs. It should also cover a configured issue id overriding the event's, both ids empty so that "issue" is absent, and stats info appearing as "label" only when set. One more case should confirm that a non-page event keeps its name under both issue id settings. Because FlurryAgent is called statically, such a test probably needs a way to intercept static calls.

@@ -75,16 +75,16 @@
 
             // Check if the event is a READ event or SUBLAYOUT event
             if (currentEvent.getType() == StatEventType.READ || currentEvent.getType() == StatEventType.SUBLAYOUT) {
-                // We send pageName
+                // We send pageName, the params tell a READ from a SUBLAYOUT of the same page
                 String pageId = currentEvent.getPageName(currentSettings.getPagePattern());
                 // Events with no page name are skipped.
                 if (pageId != null) {
-                    FlurryAgent.logEvent(pageId);
+                    FlurryAgent.logEvent(pageId, buildPageViewParams());
 
                 }
             } else if (currentEvent.getType() == StatEventType.CONTENT_VIEW) {
-                // We send pageName
-                FlurryAgent.logEvent(currentEvent.getPageId());
+                // We send the page id, with the same params as the other page views
+                FlurryAgent.logEvent(currentEvent.getPageId(), buildPageViewParams());
             } else {
                 // Other events are logged only when stats info is set, named by the configured
                 // issue id or else the event's.
@@ -101,8 +101,7 @@
                         params.put("value", Integer.toString( ((Long)currentEvent.getExtraInfos().get("dur")).intValue() ));
                     }
 
-                    String issueId = _fleuryStatSettings.getIssueId();
-                    String eventName = TextUtils.isEmpty(issueId) ? currentEvent.getIssueId() : issueId ;
+                    String eventName = resolveIssueId();
 
                     // Param tracking
                     FlurryAgent.logEvent(eventName, params);
@@ -111,6 +110,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Build the params sent with a page view (READ, SUBLAYOUT and CONTENT_VIEW events).
+     * The event type is always there, the issue and the stats info only when they are set.
+     * @return the params of the current event
+     */
+    private Map<String, String> buildPageViewParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("action", currentEvent.getType().toString());
+
+        String issueId = resolveIssueId();
+        if (!TextUtils.isEmpty(issueId)) {
+            params.put("issue", issueId);
+        }
+
+        String statsInfo = currentEvent.getStatsInfo();
+        if (!TextUtils.isEmpty(statsInfo)) {
+            params.put("label", statsInfo);
+        }
+
+        return params;
+    }
+
+    /**
+     * Get the issue id to report: the configured one, or else the one of the event
+     * @return the issue id, may be empty when neither is set
+     */
+    private String resolveIssueId() {
+        String issueId = _fleuryStatSettings.getIssueId();
+        return TextUtils.isEmpty(issueId) ? currentEvent.getIssueId() : issueId;
     }
 
     @Override
